The personal ranking test taps the month tab without registering a fresh answer first. The file header promises that every switch of range, tab or level gets one. As a result, nothing checks what the screen renders for the month. Nothing checks that the month request keeps the shop range and the rank type either.

No test covers the opposite order: month first, then shop range. That order is where a screen could quietly drop the chosen month.

The ranking tests should pin down that range and date choices survive each other's reloads.

The first personal ranking test walks through three states of the personal ranking screen. It starts with the first load in range 1, then taps the shop range with a new answer registered before the tap. Finally it taps the month tab found through `rvRank`. The last step only waits until some request carries `date_type` 3. No answer is registered before it, so the screen reloads against the shop answer already in place. The test never looks at what the month reload renders, and it never checks the other parameters that went with it. That breaks the rule the file header sets out: a tap that changes range, tab or level gets a fresh answer before it and a wait after it.

The missing check matters because the two switches are separate controls. The shop range is `rbShop`; the month tab lives inside the list. A screen that builds its request from whichever control was last touched would pass today's test. It could send `date_type` 3 with `range_type` reset to 1, or lose `task_type`, and the waitFor would still succeed because it reads only `date_type`.

The opposite order is not covered at all. If the user picks the month first and then the shop range, the range reload has to carry the month. No test asks for that. The existing test always does range before tab, so a screen that falls back to the first date tab on a range change goes unnoticed.

I want both orders pinned down. First, I give the month tap in the existing test its own answer. I wait for a row only that answer contains, and then assert that the latest `range_type` is still "2" and `task_type` still "1". The existing waitFor on `date_type` stays exactly as it is, together with its comment about `opt`, so no check is dropped. The new wait on a rendered row comes after it.

Second, I add a separate test that taps the month first and the shop range second. After the month reload it expects `date_type` "3" and `range_type` "1". After the shop reload it expects `range_type` "2" with `date_type` still "3" and `task_type` "1".

For the new test's first page I could copy the existing first answer, but then two identical long JSON literals would drift apart. The file already shares `TYPES` between tests as a documented constant, so I follow that pattern. The first personal page becomes a constant next to it, used by both personal tests. The first test then registers the constant instead of the inline string, and its expectations stay the same. The constant's comment states what the rest of the test relies on: the member is third, with a gap of 250.5.

I read parameters with `sent(key).get(key).toString()` outside lambdas and with `String.valueOf(sent(key).opt(key))` inside them, as the file already does. A small helper wrapping this is tempting. However, whether `sent` can be called from a plain method without declaring exceptions is not settled by these lines, and the lambda passed to `waitFor` must keep compiling. Staying with the two existing spellings avoids that risk.

The month answer in the existing test sets this member first with a second row below. The wait on that second row proves the month answer is rendered and not the shop answer, which has only one row. In the new test the month answer puts this member second with a gap of 80. That lets me assert the gap sentence "距上一名还差¥80业绩，加油吧！". It follows the same sentence shape the first test checks for 250.5, where the gap appears unformatted after the ¥ sign. An integer gap probably renders without a decimal part, as the order statistics test shows with "¥2"; that still has to hold on this screen.

For the final shop step of the new test I wait on the tvGap text starting with "太棒啦" and do not assert the full sentence. The first-place message in the first test names the shop ranking, but whether it wording changes for the month range is not something these lines settle. Asserting only the prefix keeps the test about parameters, which is its point.

Worked through, the existing test today ends after the month tap with `date_type` "3" and nothing else asserted. The rows still show the shop answer's single entry. With the change, the month tap is followed by the month answer's second row becoming visible. The latest request then must show `range_type` "2" and `task_type` "1".

In the new test, the month tap from a fresh screen must send `date_type` "3" with `range_type` "1". The following shop tap must send `range_type` "2" while keeping `date_type` "3". A screen that resets the date tab on range changes would send a different `date_type` there and fail.

I also count the memberRank requests in the new test and expect exactly 3: first load, month, shop. The failure test already counts requests the same way through `server.requests(...)`. Here the count guards against a tab tap firing two reloads whose later, stale answer could overwrite the rows. One assumption needs checking: `sent` should return the latest request that carries a key. The existing month wait only works that way, since earlier requests would carry a different `date_type`, so it is probably so.

The header comment gets one more clause saying a switch of one kind must keep the choice made in the other, so the documented rule matches what the tests now enforce. The department and order statistics tests are untouched; their switches are level and retry, not date tabs.

@@ -3,8 +3,9 @@
  * server. Each test registers answers, starts the screen, waits until rows or texts appear, and
  * then checks both the rendered views and the parameters that were sent, looked up by name. A tap
  * that changes range, tab or level gets a fresh answer registered before it and another wait after
- * it, because each switch reloads asynchronously. The failure test swaps the error for a success
- * before the retry.
+ * it, because each switch reloads asynchronously, and a switch of one kind must keep the choice
+ * made in the other: a new range keeps the date tab, and a new date tab keeps the range. The
+ * failure test swaps the error for a success before the retry.
  */
 package com.sellanex.yuzhanggui.staff;
 
@@ -32,11 +33,17 @@
      */
     static final String TYPES = "{\"list\":[{\"name\":\"业绩榜\",\"subname\":\"按业绩排名\",\"task_type\":1},{\"name\":\"订台榜\",\"subname\":\"按订台排名\",\"task_type\":2}]}";
 
+    /**
+     * The first page of the personal ranking, shared by both personal tests: this member is third
+     * in range 1, with a gap of 250.5 to the member above.
+     */
+    static final String PERSONAL = "{\"name\":\"员工\",\"rank\":3,\"gap\":250.5,\"digi\":1000,"
+            + "\"list\":[{\"rank\":1,\"name\":\"小李\",\"digi\":2000},{\"rank\":2,\"name\":\"小张\",\"digi\":1250.5}]}";
+
     @Test
     public void personalRankingByTypeAndRange() throws Exception {
         server.answer(M + "bench/memberRankType", TYPES);
-        server.answer(M + "bench/memberRank", "{\"name\":\"员工\",\"rank\":3,\"gap\":250.5,\"digi\":1000,"
-                + "\"list\":[{\"rank\":1,\"name\":\"小李\",\"digi\":2000},{\"rank\":2,\"name\":\"小张\",\"digi\":1250.5}]}");
+        server.answer(M + "bench/memberRank", PERSONAL);
         PersonRankActivity rank = start(PersonRankActivity.class);
         waitFor(() -> visibleTexts(rank.rvRank).contains("小张"));
         // On first load the screen uses the first rank type and range 1.
@@ -59,11 +66,47 @@
         assertEquals("2", sent("range_type").get("range_type").toString());
         assertEquals("太棒啦，你已排名本店个人业绩榜第一，继续保持吧", rank.tvGap.getText().toString());
 
-        // the month tab
+        // the month tab, with its own answer in place before the tap like the range switch
+        server.answer(M + "bench/memberRank", "{\"name\":\"员工\",\"rank\":1,\"gap\":0,\"digi\":9000,"
+                + "\"list\":[{\"rank\":1,\"name\":\"员工\",\"digi\":9000},{\"rank\":2,\"name\":\"小周\",\"digi\":4000}]}");
         click(rank.rvRank.findViewById(R.id.rb_month));
         // The month tab sits inside the list, so it is found through rvRank. opt makes a body
         // without date_type read as the text "null" instead of throwing.
         waitFor(() -> "3".equals(String.valueOf(sent("date_type").opt("date_type"))));
+        // The month answer has a second row the shop answer lacks, so seeing it means the month
+        // reload has been rendered.
+        waitFor(() -> visibleTexts(rank.rvRank).contains("小周"));
+        // Choosing the month keeps the shop range and the rank type chosen before it.
+        assertEquals("2", sent("range_type").get("range_type").toString());
+        assertEquals("1", sent("task_type").get("task_type").toString());
+    }
+
+    @Test
+    public void personalRankingKeepsTheMonthWhenTheRangeChanges() throws Exception {
+        server.answer(M + "bench/memberRankType", TYPES);
+        server.answer(M + "bench/memberRank", PERSONAL);
+        PersonRankActivity rank = start(PersonRankActivity.class);
+        waitFor(() -> visibleTexts(rank.rvRank).contains("小张"));
+
+        // the month tab first, while still in range 1
+        server.answer(M + "bench/memberRank", "{\"name\":\"员工\",\"rank\":2,\"gap\":80,\"digi\":6000,"
+                + "\"list\":[{\"rank\":1,\"name\":\"小赵\",\"digi\":6080},{\"rank\":2,\"name\":\"员工\",\"digi\":6000}]}");
+        click(rank.rvRank.findViewById(R.id.rb_month));
+        waitFor(() -> visibleTexts(rank.rvRank).contains("小赵"));
+        assertEquals("3", sent("date_type").get("date_type").toString());
+        assertEquals("1", sent("range_type").get("range_type").toString());
+        assertEquals("距上一名还差¥80业绩，加油吧！", rank.tvGap.getText().toString());
+
+        // then the shop range, which must ask for the month again instead of falling back to the
+        // first date tab
+        server.answer(M + "bench/memberRank", "{\"name\":\"员工\",\"rank\":1,\"gap\":0,\"digi\":6000,\"list\":[{\"rank\":1,\"name\":\"员工\",\"digi\":6000}]}");
+        click(rank.rbShop);
+        waitFor(() -> rank.tvGap.getText().toString().startsWith("太棒啦"));
+        assertEquals("2", sent("range_type").get("range_type").toString());
+        assertEquals("3", sent("date_type").get("date_type").toString());
+        assertEquals("1", sent("task_type").get("task_type").toString());
+        // first load, month and shop: one reload per switch, none repeated
+        assertEquals(3, server.requests(M + "bench/memberRank").size());
     }
 
     @Test
